When the tablet connect screen closes, the calling screen learns only a bare number. A finished sync and an error both come back as 505, so a caller cannot tell success from failure, and no result says which email address was sent to the server. Please have the screen return, along with its result code, a value naming how it ended (connected, not connected, sync finished or error) and the address it sent, if there was one. The existing result codes must stay as they are. Callers that look at the result data will now find it filled in.

The screen reports its ending through a result code alone. finishWithResult sets 400 or RESULT_OK depending on emailConnected, and both onSyncFinished and onError set 505. In all of these places setResult is called with just the code, so the calling screen's onActivityResult gets null data. For 505 that is a real loss, because two opposite endings collapse into one number and nothing else travels with it to separate them.

The second gap is the address. finishWithResult reads the user's email from PrefUtil and passes it to updateUserEmail, and onError passes on the email it was given. Either way the activity knows which address it has just sent, then finishes without telling the caller. A screen that wants to show or act on that address has to find it some other way, and after onError I cannot assume the stored address is the same as the one handed to the callback.

The obvious alternative is a new code for one of the two 505 cases. I decide against it: TabletMainActivity and TabletPersonalizeActivity both build intents for this activity, and whichever of them compares against 505 would silently stop matching. Extras on a result intent are additive. The codes 400, RESULT_OK and 505 keep their present meaning, and a caller that ignores the data behaves as before. What does change is that the data is no longer null for these endings, so I still have to check that no caller treats non-null data as a signal of its own.

I want one small method that takes the code, the outcome and the email, builds the intent, sets the result and finishes. Three methods need the same steps, and if each built its own intent, one could easily forget the outcome. The outcome values and the two extra keys become public string constants on the activity, so callers compare against names and not against copied literals. The keys keep the extra_ prefix that the incoming extras of this activity already use.

Take onError called with "a@example.com". Today the update request goes out and the caller gets 505 with null data. Afterwards the request still goes out first and the code is still 505, but the data holds the outcome "error" and the email "a@example.com". Take onSyncFinished next: today it also gives 505 with null data, exactly the same as the error. Afterwards it gives 505 with the outcome "sync_finished" and no email, since that path sends none.

The email needs some care. The address passed to onError could probably be null or empty, and a key holding an empty value would only push the check onto every caller. So the email extra is set only when there is a non-empty address, and its absence means there is nothing to report. Its presence must not be oversold either: the update is sent asynchronously and nobody waits for it, so the extra means the address was sent, not that the server accepted it. The comment on the constant should say so.

In finishWithResult I read the stored address once into a local variable and use it both for the request and for the result, so the two cannot differ. The choice between connected and not connected keeps following emailConnected exactly as the code does now; I am not reconsidering how that flag is set. The comment above the 505 paths remains correct about the shared code, but it should add that the outcome is what separates them, and the summary at the top of the class should mention the result data too.

A test should pin down each ending by code and data together: 505 with "sync_finished" and no email key, 505 with "error" and the given address, 400 with "not_connected", and RESULT_OK with "connected", the last two carrying the stored address. One more case should call onError with an empty string and assert that the email key is absent while the outcome is still "error". Checking the codes in the same tests matters most, because existing callers may depend on them.

@@ -4,7 +4,8 @@
  * provide-email dialog or the social-connect dialog. The intent extras, or the saved state after
  * recreation, are kept in savedExtras and written back on save. A Facebook UiLifecycleHelper is
  * created in onCreate and receives activity results. Callbacks from the dialogs either open a
- * further dialog or send the email to the server and finish with a result code.
+ * further dialog or finish with a result code, in most cases after sending the email to the
+ * server. The result intent names the outcome and carries the email that was sent, if any.
  */
 package com.talrabex.privelor.activity.tablet;
 
@@ -28,6 +29,19 @@
 
 public class TabletConnectActivity extends BaseCompatActivity
 		implements TabletConnectCallback {
+
+	/** Result extra that holds one of the OUTCOME_ values below. */
+	public static final String EXTRA_OUTCOME = "extra_outcome";
+	/**
+	 * Result extra with the email sent to the server, absent when there was none. The server may
+	 * not have accepted it.
+	 */
+	public static final String EXTRA_SENT_EMAIL = "extra_sent_email";
+
+	public static final String OUTCOME_CONNECTED = "connected";
+	public static final String OUTCOME_NOT_CONNECTED = "not_connected";
+	public static final String OUTCOME_SYNC_FINISHED = "sync_finished";
+	public static final String OUTCOME_ERROR = "error";
 
 	/**
 	 * Set only through setLoading, and read by finishWithResult to choose between RESULT_OK and
@@ -98,12 +112,25 @@
 	 * activity finishes whatever that request's outcome.
 	 */
 	private void finishWithResult(){
-		updateUserEmail(PrefUtil.getUserEmail(getApplicationContext()));
+		String email = PrefUtil.getUserEmail(getApplicationContext());
+		updateUserEmail(email);
 
 		if(!emailConnected)
-			setResult(400);
+			finishWithOutcome(400, OUTCOME_NOT_CONNECTED, email);
 		else
-			setResult(RESULT_OK);
+			finishWithOutcome(RESULT_OK, OUTCOME_CONNECTED, email);
+	}
+
+	/**
+	 * Sets the result code together with the outcome and, unless it is null or empty, the sent
+	 * email, then finishes.
+	 */
+	private void finishWithOutcome(int resultCode, String outcome, String sentEmail){
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		if(sentEmail != null && !sentEmail.isEmpty())
+			result.putExtra(EXTRA_SENT_EMAIL, sentEmail);
+		setResult(resultCode, result);
 		finish();
 	}
 
@@ -156,16 +183,14 @@
 	}
 
 	@Override public void onSyncFinished() {
-		// Sync finishing and errors both end with result code 505; onError also sends the given
-		// email first.
-		setResult(505);
-		finish();
+		// Sync finishing and errors both end with result code 505 and differ in the outcome
+		// extra; onError also sends the given email first.
+		finishWithOutcome(505, OUTCOME_SYNC_FINISHED, null);
 	}
 
 	@Override public void onError(String email) {
 		updateUserEmail(email);
-		setResult(505);
-		finish();
+		finishWithOutcome(505, OUTCOME_ERROR, email);
 	}
 
 	@Override public void onLoginSuccess(String emailAddress, String password) {
